The gated community screen lists every registered community one card after another, and there is no way to narrow that list. A driver who wants one particular community has to scroll past all the others, which gets worse with each new registration. Let users search the registered communities by community name or street address, ignoring case, and clear the search easily. While a search is active, show how many communities match out of the total, and say so when none match. A newly registered community must not stay hidden behind an old search. The confirmation totals must keep covering all communities.

The list on this screen is driven by `items(communityGates)`, which emits one card for every gate in the collected list, in the order in which the list arrives. The section title above it is the constant text "REGISTERED COMMUNITIES". Nothing between the collected list and the cards selects or narrows anything, so the only way to reach a given community is to scroll to it. That is fine for a handful of gates, but the cost grows with every registration.

What I want is a derived list that sits between `communityGates` and the cards. I keep the typed text in `searchQuery`, a `remember` slot, trim it into `searchTerm`, and compute `visibleGates` from the list and that term. When `searchTerm` is empty, `visibleGates` is `communityGates` itself, so without a search the same cards appear in the same order as today. When it is not empty, `filter` keeps the matching gates in their existing order.

Filtering here, and not in the view model, fits how the screen is already divided. The header comment says that screen-only state lives in `remember` slots and that the view model receives user actions. A search changes no gate and is of no interest outside this screen, so sending it to `DriverViewModel` would add a round trip for something purely visual. It would also mean changing another class for a need that belongs to this screen alone.

The match looks at `communityName` and `address`, with `contains` and `ignoreCase = true`. I considered including `mainGateName` as well, but I leave it out. The task asks for name and address, and a hit on a field that the card may not display would look like a wrong result. The main gate name is also probably what the card's editor changes, so matching on it could make a card vanish from the results at the moment its new gate name is saved.

Take three gates: "Oak Ridge" at "12 Elm", "Pine Court" at "40 Oak Lane" and "Cedar Park" at "7 Hill Road". With the present lines all three cards are always emitted, under the title "REGISTERED COMMUNITIES". With the new lines, typing "oak " gives the `searchTerm` "oak". "Oak Ridge" matches by name and "Pine Court" matches by address, so two cards remain and the title reads "REGISTERED COMMUNITIES (2 OF 3)". Clearing the field brings back three cards and the plain title.

Trimming matters because on-screen keyboards often append a space after a suggested word. Without it, "oak " would still find "Oak Ridge" and "40 Oak Lane", but "ridge " would find nothing, because no character follows "Ridge" in the name. A query made only of spaces trims to an empty term and therefore counts as no search at all. Since `remember` is keyed on `searchTerm` and not on the raw text, a trailing space does not trigger a new filter pass either.

The confirmation totals must not follow the search. `totalResidentConfirmations` and `totalDriverConfirmations` are both summed over `communityGates`, and I leave those two lines as they are. If the three gates above hold 3, 5 and 2 resident confirmations, the resident total is 10 before, during and after the search for "oak". A total that dropped to 8 while someone types would make the tally look as if confirmations had been lost.

Because the totals describe everything while the cards describe a subset, the screen needs to show that a subset is on display. That is why the title carries the two counts during a search: `visibleGates.size` for the matches and `communityGates.size` for the total. Without a search the title text stays exactly what it is now, so anything that looks for that text keeps finding it in the default state.

A search can also match nothing. Searching for "harbor" in the example leaves `visibleGates` empty, and the area below the search field would simply be blank, which is easy to mistake for a list that failed to load. In that case I emit one item that says no registered community matches "harbor". The condition also requires a non-empty `searchTerm`, so an empty list with no search typed keeps showing just the title and no message about a failed match.

Registration needs attention as well. Today the submit handler ends with `showAddForm = false`, and the new card appears once an updated list arrives. If "pine" were still in the search field at that point, a newly registered "Oak Ridge" at "12 Elm" would be filtered out, and the user would reasonably conclude that the registration had failed. I therefore reset `searchQuery` in the same handler. I do it on every submit, even when the new gate would match, because one predictable rule is easier to understand than a reset that depends on what was typed.

Editing and searching can overlap, and I leave them independent. A card is in edit mode when `editingGateId == gate.id`, and the search does not touch `editingGateId`. If the card being edited drops out of the results, its id is still held, so it returns in edit mode when the search is cleared. Closing the editor from the search field would discard unsaved text because of a keystroke elsewhere, which seems the worse surprise.

The search field is its own lazy item, placed directly below the title and above the cards. Its position does not depend on how many gates match, so it should keep focus while the results shrink and grow underneath it. The text itself lives at screen level, so scrolling the field out of view and back does not lose it. I show the field even when the list is empty, because hiding it would make the layout jump when the first gate arrives. A close icon appears inside the field as soon as it holds any text and empties it with one tap.

Two comments become untrue and have to follow the behaviour. The one that spells out the item order must mention the search field and the message for an empty result, and the one that calls the section title a static label no longer holds once the title carries counts. The header comment lists what the `remember` slots hold, so the search text belongs there too. The only new import is the `Search` icon, which comes from the same icon package as `Add`, `Close` and `Edit`.

A UI test should pin down the three-gate example: "oak " leaves the cards of the first two gates and the title with "(2 OF 3)", and the clear button restores all three. It should also check that "harbor" shows the message and no cards, that spaces alone change nothing, and that the totals are the same before and during a search. A last case should submit a new community while a non-matching search is active and assert that the field is empty afterwards and that the new card shows once the updated list is emitted.

@@ -1,8 +1,9 @@
 /*
  * Renders the gated-community management screen from the list that the view model exposes as
  * `communityGates`, and keeps a live tally of confirmations at the top. All screen-only state is
- * held in `remember` slots: whether the add form is open, which single card is being edited, and
- * the text typed into each form. User actions are sent back to the view model through
+ * held in `remember` slots: whether the add form is open, which single card is being edited, the
+ * text typed into each form, and the search text that narrows the cards, which never leaves this
+ * screen. User actions are sent back to the view model through
  * `addCommunityGate`, `updateCommunityGate` and `confirmCommunityGateExistence`. The screen never
  * changes the list itself, so a change only appears once the view model emits a new list and
  * `collectAsState` recomposes the screen with it.
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -107,6 +109,25 @@
     // Same caching rule as the resident total, applied to the driver confirmations of each gate.
     val totalDriverConfirmations = remember(communityGates) { communityGates.sumOf { it.driverConfirmations } }
 
+    // Search text exactly as typed. It narrows only the cards; the totals above always cover every
+    // registered gate.
+    var searchQuery by remember { mutableStateOf("") }
+    // Trimmed, so a trailing space from the keyboard does not spoil a match, and a query made only
+    // of spaces counts as no search.
+    val searchTerm = searchQuery.trim()
+    // Matches the community name or the address, ignoring case, and keeps the order of the emitted
+    // list. Without a search this is the full list.
+    val visibleGates = remember(communityGates, searchTerm) {
+        if (searchTerm.isEmpty()) {
+            communityGates
+        } else {
+            communityGates.filter { gate ->
+                gate.communityName.contains(searchTerm, ignoreCase = true) ||
+                    gate.address.contains(searchTerm, ignoreCase = true)
+            }
+        }
+    }
+
     // The outer box paints the dark background across the full screen and carries the test tag
     // that UI tests use to find this screen.
     Box(
@@ -117,8 +138,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Item order is fixed: header, stats card, toggle button, the optional add form, the
-        // section title, one card per gate, and a bottom spacer. The padding is applied to the
-        // list's own bounds, not to its scrolling content.
+        // section title, the search field, one card per matching gate (or a short message when a
+        // search matches none), and a bottom spacer. The padding is applied to the list's own
+        // bounds, not to its scrolling content.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -323,6 +345,9 @@
                                         // Setting this flag removes the form item from the lazy
                                         // list on the next recomposition.
                                         showAddForm = false
+                                        // An earlier search could hide the card of the community
+                                        // that was just registered, so it is cleared too.
+                                        searchQuery = ""
                                     }
                                 },
                                 modifier = Modifier
@@ -347,18 +372,77 @@
 
             // 5. Registered communities section title
             item {
-                // A static section label; it still shows when the gate list is empty, with no
-                // cards below it.
+                // Always shown, even when the gate list is empty. During a search it also tells
+                // how many of all registered communities match.
                 Text(
-                    text = "REGISTERED COMMUNITIES",
+                    text = if (searchTerm.isEmpty()) {
+                        "REGISTERED COMMUNITIES"
+                    } else {
+                        "REGISTERED COMMUNITIES (${visibleGates.size} OF ${communityGates.size})"
+                    },
                     color = textGray,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
 
+            // Search field for the cards below
+            item {
+                // Placed before the cards, so its position in the list does not change while the
+                // number of matches does.
+                OutlinedTextField(
+                    value = searchQuery,
+                    onValueChange = { searchQuery = it },
+                    modifier = Modifier.fillMaxWidth().testTag("input_search_communities"),
+                    label = { Text("Search by name or address", color = textGray, fontSize = 10.sp) },
+                    leadingIcon = {
+                        Icon(
+                            imageVector = Icons.Default.Search,
+                            contentDescription = null,
+                            tint = textGray,
+                            modifier = Modifier.size(16.dp)
+                        )
+                    },
+                    trailingIcon = {
+                        if (searchQuery.isNotEmpty()) {
+                            IconButton(
+                                onClick = { searchQuery = "" },
+                                modifier = Modifier.testTag("clear_community_search_btn")
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Close,
+                                    contentDescription = "Clear search",
+                                    tint = textGray,
+                                    modifier = Modifier.size(16.dp)
+                                )
+                            }
+                        }
+                    },
+                    textStyle = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = textWhite,
+                        unfocusedTextColor = textWhite,
+                        focusedBorderColor = cabbyYellow,
+                        unfocusedBorderColor = textGray.copy(alpha = 0.3f)
+                    ),
+                    singleLine = true
+                )
+            }
+
+            // Only a search can trigger this message; an empty registry shows no cards and no text.
+            if (searchTerm.isNotEmpty() && visibleGates.isEmpty()) {
+                item {
+                    Text(
+                        text = "No registered community matches \"$searchTerm\".",
+                        color = textGray,
+                        fontSize = 10.sp,
+                        modifier = Modifier.testTag("no_matching_communities_text")
+                    )
+                }
+            }
+
             // 6. Gated Communities registration items
-            items(communityGates) { gate ->
+            items(visibleGates) { gate ->
                 val isEditingGate = (editingGateId == gate.id)
                 
                 // One card per gate. Edit mode is decided by comparing this gate's id with
